When loading the full manager list fails, a screen has no state to react to: one load only prints the error, the other just shows a passing message. Screens should be able to observe that the latest load failed, and that a later one succeeded, so they can offer a retry.

Both fetch methods write `manageLiveData` only on success. In `fetchRoomManagers` the error branch calls `printStackTrace()` and stops, so a screen waiting for its first list cannot tell a failure from a slow request. `fetchManagerList` also shows a toast when the throwable has a message, but a toast is gone in a moment and gives the screen nothing to bind a retry view to.

I add one observable boolean, `manageLoadFailedLiveData`, set to true in both error branches and to false in both success branches. Copying the toast into `fetchRoomManagers` would be smaller, but it changes what users see today and still leaves no state. Emitting the throwable itself would be awkward, because LiveData hands its last value to every new observer: a recreated screen would receive an old error after a good reload. A flag that success resets avoids that. I also don't want to signal failure by pushing an empty list into `manageLiveData`, since that would wipe rows that are still worth showing.

Take `fetchRoomManagers(1)` failing with a timeout on a fresh screen. Today `manageLiveData` stays unset and only a stack trace appears. With the flag, the list is still unset but observers receive true. If a second `fetchRoomManagers(1)` returns two models, observers receive false and then the two models; I clear the flag first so a retry view can go away before the rows arrive. As with the list, if two loads overlap, the one that finishes last decides the flag.

`BaseManageSetActivity` and the blacklist and managers screens build on this view model, and they keep working without observing the new field. The header comment says no LiveData changes on failure, so it needs correcting, as does the remark that the error is only printed. A test should pin that the flag emits nothing before a load finishes, becomes true on failure while the old list stays, and returns to false on the next success, for both methods.

@@ -3,7 +3,8 @@
  * signed-in user, whose id is sent as a string. Each call subscribes to its repository result and
  * writes it into one of four LiveData fields that screens observe: full lists, search results, the
  * removed item and the added item. Search results have their own field, so a search never replaces
- * the main list. On failure, no LiveData is updated.
+ * the main list. A failed call leaves those four untouched; a fifth field tells whether the
+ * full-list load that finished last has failed.
  */
 package com.galmeto.moudule.user.manage
 
@@ -30,19 +31,26 @@
      */
     val delModelLiveData by lazy { MutableLiveData<ManagerModel>() }
     val addModelLiveData by lazy { MutableLiveData<ManagerModel>() }
+    /**
+     * True when the last finished load of [manageLiveData] failed, false when it succeeded. Stays
+     * unset until a load finishes, and is cleared just before the new list is emitted.
+     */
+    val manageLoadFailedLiveData by lazy { MutableLiveData<Boolean>() }
 
 
     @SuppressLint("CheckResult")
     fun fetchRoomManagers(index: Int) {
-        // Unlike the other calls, an error here is only printed, so the screen shows no message
-        // and keeps its old list.
+        // Unlike the other calls, an error here shows no message. It is printed and flagged in
+        // manageLoadFailedLiveData, and the screen keeps its old list.
         getRepository(UserReposity::class.java)
             .getGroupadminList(UserInfoManager.getUserId().toString(), "", index)
             .subscribe({
+                manageLoadFailedLiveData.value = false
                 manageLiveData.value = it
 
             }, {
                 it.printStackTrace()
+                manageLoadFailedLiveData.value = true
             })
     }
 
@@ -98,9 +106,11 @@
         getRepository(UserReposity::class.java)
             .getManagerGroupList(roomUid, UserInfoManager.getUserId().toString(), uid, commandType, "")
             .subscribe({
+                manageLoadFailedLiveData.value = false
                 manageLiveData.value = it
             }, {
                 it.printStackTrace()
+                manageLoadFailedLiveData.value = true
                 it.message?.asToast(getApplication())
             })
 
